The picture tests only cover an upload failure where the server is gone before anything is sent, and only for a single picture. Nothing covers a batch where the first upload succeeds and a later one gets an error reply. In that case the page should still see 1 after the pick and then 0, with no partial result in between. The upload checks are also loose. They confirm multipart with a file part but not that each picture is POSTed to the configured upload path. Both gaps should be covered by the tests.

The first test does the whole happy path. It queues two replies on a MockWebServer, builds the call arguments by hand with the server's port, grants the three permissions and picks pictures 0 and 1. It then checks that the page got 1 followed by an array of both replies. Afterwards it drains the two recorded requests. Each request is checked for a multipart Content-Type and for a body containing the file part with the right filename. At the end it shuts the server down and runs photoSingal. The connection fails outright, and the call gets 1 and then 0.

That failure path only covers one situation: a single picture and no reachable server at all. The header promises more: uploads go one request per picture in pick order, and the call gets 0 "when an upload fails". The more realistic failure never comes up. In a multiple pick, the server accepts the first picture and then answers the second with an error. The plugin has already collected one good reply by then. A regression could pass that partial array on, or send nothing at all, and the present tests would not notice.

So I want a second upload test that queues one good reply and one 500 reply, picks both pictures with photoMultiple, and pins down what the page sees. The second-to-last message for the call must still be "s1", and the last must be "s0". Since those are the last two messages, nothing else can come between them, so no half-finished array reaches the page. The plugin probably treats a non-success status as a failed upload. Its reply parsing would fail on the empty body anyway, and that is the same outcome the header describes.

The new test should also show that the failure comes from the second upload, not from something that went wrong earlier. Draining both recorded requests in order, a.png then b.png, does that. It proves the first upload went through and the second was actually sent.

While I am at it, the per-request checks are weaker than they should be. A request to the wrong path, or with the wrong method, would pass today as long as it was multipart with a file part. Pictures are uploaded to the URL given as the first argument, so each recorded request should be a POST whose path starts with "/api/file/upload". I use startsWith rather than equality because the plugin may add query parameters, and that would not be wrong. Everything else about the first argument stays as it is.

Both upload tests then run the same four checks on each request. I pull them into one private helper that takes the recorded request and the expected filename, and the loop in the first test calls it. Nothing is dropped: the Content-Type check keeps its message argument and the body check keeps its exact filename text. The helper only adds the method and path checks.

The URL string is built the same way in both tests, so it also becomes a small helper that takes the server and returns the JSON argument array. For example, a server on port 40001 gives ["http://127.0.0.1:40001/api/file/upload",9,false,1,1], exactly the string the first test builds inline now. The permission test keeps its literal arguments. Its port 1 is meant to point at nothing, so there is no server to ask.

I considered forcing the failure with a socket disconnect policy instead of a 500. That route has a known catch: OkHttp may retry a broken connection on its own. The retry would then wait on an empty MockWebServer queue and hang the test until a timeout. A plain 500 reply is read completely, so no retry happens, and the queue holds exactly the two replies the two uploads consume. I also considered shutting the server down in the middle of the batch, but there is no hook to time that between the two uploads.

Here is what the new test sees. Under the present plugin behaviour as the header states it, picking "0 1" against the replies [a.png ok, 500] gives the page "S11 <call> s1" and then "S11 <call> s0". The server records two POSTs, the first carrying filename="a.png" and the second filename="b.png". If the plugin ever forwarded the partial result, the last message would be an array holding a.png's reply instead, and the s0 assertion would fail. If it skipped the second upload after something odd in the first reply, the second takeRequest would block, which also shows up as a failure.

The new test shuts its server down at the end, so no listener is left behind. The first test already shuts its server down at a point its assertions rely on, and I leave that as it is. The header comment needs one more sentence saying that a failure partway through a batch also ends in 0 and that uploads go as POSTs to the configured path. The class javadoc should mention that a failed upload is reported.

No existing assertion changes meaning. The first test keeps every check it has and gains the method and path checks through the helper. The permission test is untouched. The new test reuses only what the file already calls: Page.launch, page.exec, Sys.answer with "grant", Picture.images and Picture.pick with the same formats, page.settle, page.messages and page.last. From the MockWebServer library it uses only start, enqueue, takeRequest and shutdown on the server, setBody and setResponseCode on MockResponse, and, through the helpers, getPort on the server and getMethod, getPath, getHeader and getBody on the recorded requests. No new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the PictureUtils plugin from the page side. It covers the camera and storage
  * permission request, the picture choice, and the uploads to a MockWebServer, made one request per
  * picture in pick order. After a pick, the call is first answered with 1, then with the collected
- * upload replies, or with 0 when an upload fails. The permission action only asks for the
- * permissions and never opens a picker.
+ * upload replies, or with 0 when an upload fails. A failure partway through a batch also ends in 0,
+ * with no partial result passed on. Each upload is a POST to the configured upload path. The
+ * permission action only asks for the permissions and never opens a picker.
  */
 package com.zxy.studentapp;
 
@@ -28,7 +29,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** PictureUtils: permission, the picker and the upload of the chosen pictures one after the other. */
+/**
+ * PictureUtils: permission, the picker and the upload of the chosen pictures one after the other,
+ * including the report of a failed upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
 
@@ -39,7 +43,7 @@
         server.enqueue(new MockResponse().setBody("[{\"id\":\"11\",\"path\":\"/a.png\",\"thumbnailId\":\"12\",\"thumbnailPath\":\"/t.png\"}]"));
         server.enqueue(new MockResponse().setBody("[{\"id\":\"21\",\"path\":\"/b.png\",\"thumbnailId\":null,\"thumbnailPath\":null}]"));
         server.start();
-        String url = "[\"http://127.0.0.1:" + server.getPort() + "/api/file/upload\",9,false,1,1]";
+        String url = uploadArgs(server);
         MainActivity activity = Page.launch(null);
         Page page = new Page(activity);
         Picture.images(activity, "a.png 300x200 b.png 100x80");
@@ -59,10 +63,8 @@
                 + "[{\"id\":\"21\",\"path\":\"\\/b.png\",\"thumbnailId\":\"21\",\"thumbnailPath\":\"\\/b.png\"}]]", page.last(call));
         for (String name : new String[]{"a.png", "b.png"}) {
             // takeRequest yields requests in arrival order. This confirms that a.png goes before
-            // b.png, each as multipart with a file part.
-            RecordedRequest upload = server.takeRequest();
-            assertTrue(upload.getHeader("Content-Type"), upload.getHeader("Content-Type").startsWith("multipart/form-data"));
-            assertTrue(upload.getBody().readUtf8().contains("name=\"file\"; filename=\"" + name + "\""));
+            // b.png, each POSTed as multipart with a file part.
+            assertUpload(server.takeRequest(), name);
         }
 
         // Stopping the server makes the single-picture upload fail, so the call gets 1 after the
@@ -73,6 +75,43 @@
         page.settle(500);
         assertEquals("S11 " + failed + " s1", page.messages.get(page.messages.size() - 2));
         assertEquals("S11 " + failed + " s0", page.last(failed));
+    }
+
+    @Test
+    public void multipleUploadReportsZeroWhenALaterUploadFails() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The first picture uploads, the second meets a server error.
+        server.enqueue(new MockResponse().setBody("[{\"id\":\"11\",\"path\":\"/a.png\",\"thumbnailId\":\"12\",\"thumbnailPath\":\"/t.png\"}]"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.start();
+        MainActivity activity = Page.launch(null);
+        Page page = new Page(activity);
+        Picture.images(activity, "a.png 300x200 b.png 100x80");
+
+        String call = page.exec("PictureUtils", "photoMultiple", uploadArgs(server));
+        Sys.answer(activity, "grant");
+        Picture.pick(activity, "0 1");
+        page.settle(500);
+        // One failed upload turns the whole result into 0; the first reply is not passed on.
+        assertEquals("S11 " + call + " s1", page.messages.get(page.messages.size() - 2));
+        assertEquals("S11 " + call + " s0", page.last(call));
+        // Both pictures were sent in pick order, so the failure came from the second upload.
+        assertUpload(server.takeRequest(), "a.png");
+        assertUpload(server.takeRequest(), "b.png");
+        server.shutdown();
+    }
+
+    /** The call arguments that point the plugin's uploads at the given server. */
+    private static String uploadArgs(MockWebServer server) {
+        return "[\"http://127.0.0.1:" + server.getPort() + "/api/file/upload\",9,false,1,1]";
+    }
+
+    /** Checks one recorded upload: a multipart POST to the upload path carrying the named file. */
+    private static void assertUpload(RecordedRequest upload, String name) {
+        assertEquals("POST", upload.getMethod());
+        assertTrue(upload.getPath(), upload.getPath().startsWith("/api/file/upload"));
+        assertTrue(upload.getHeader("Content-Type"), upload.getHeader("Content-Type").startsWith("multipart/form-data"));
+        assertTrue(upload.getBody().readUtf8().contains("name=\"file\"; filename=\"" + name + "\""));
     }
 
     @Test
